A download that ends early is taken as a success today: the connection closes, the file is shorter than the server said, and no error is reported. Callers that don't know the size beforehand also get no total for progress. Downloads should use the length the server announces for both.

Right now `downloadFile` copies the reply into the caller's stream until `read` returns -1. It then closes the stream and leaves `nError` at `NO_ERROR`. Nothing compares the bytes received with the `Content-Length` the server sent. If the connection drops in the middle, the caller gets a truncated file and a CRC32 of that truncated data. The `size` argument is passed to `onDownloadedData` exactly as given, so a caller that passes 0 gets 0 as the total on every callback.

I read the announced length once with `conn.getContentLengthLong()`, which gives -1 when the server sends none. The progress total is `size` when the caller gives a positive value and the announced length otherwise, so the live-tuning caller, which passes a real total, sees no change. I count the bytes written. After the input stream closes, a download that got fewer bytes than announced throws an `IOException`. The existing catch turns that into `fail(0, ...)`, which logs the message, closes the caller's stream, calls `onError(0)` and leaves `getError()` at 0. I throw rather than call `fail` directly so the single error path is kept. I restrict the check to downloads (`out != null`) so plain requests and the decrypted body path behave exactly as before.

There are some edge cases. Chunked replies have no length (-1), so they skip the check and the total is the caller's `size` when positive and -1 otherwise. A stopped connection already throws earlier, so it keeps its own message. `lastCrc` is only set after the check, which matches how other download failures leave it untouched. A test should serve a body whose `Content-Length` is larger than the bytes sent and expect `getError()` to be 0. A second test should pass `size` 0 against a server sending a known length and check the total in the listener calls.

Example: the server announces 1000 bytes and closes after 600. Today the download ends with `getError()` equal to -1 and the CRC of 600 bytes. With the check, it ends with `getError()` 0 and the details "IOException: Reply cut short: 600 of 1000 bytes". Another example: a download of a reply with `Content-Length` 5000 and `size` 0. Today every callback receives 0 as the total; with the fallback it receives 5000.

@@ -124,7 +124,11 @@
 		start(url, form.toString(), null, 0);
 	}
 
-	/** GET of a file into out (closed at the end); progress to the listener; CRC32 in getLastCrc(). */
+	/**
+	 * GET of a file into out (closed at the end); progress to the listener; CRC32 in getLastCrc().
+	 * With size <= 0 the progress total is the length the server announces (-1 when none).
+	 * A reply shorter than the announced length ends with getError() == 0.
+	 */
 	public void downloadFile(String url, OutputStream out, long size)
 	{
 		start(url, null, out, size);
@@ -251,6 +255,9 @@
 				return;
 			}
 			CRC32 crc = new CRC32();
+			long expected = conn.getContentLengthLong();
+			long total = (size > 0) ? size : expected;
+			long received = 0;
 			ByteArrayOutputStream mem = new ByteArrayOutputStream();
 			OutputStream sink = (out != null) ? out : mem;
 			byte[] buf = new byte[8192];
@@ -264,10 +271,13 @@
 						throw new IOException("Connection stopped");
 					sink.write(buf, 0, n);
 					crc.update(buf, 0, n);
+					received += n;
 					if (out != null && listener != null)
-						listener.onDownloadedData(this, buf, n, size);
+						listener.onDownloadedData(this, buf, n, total);
 				}
 			}
+			if (out != null && expected >= 0 && received < expected)
+				throw new IOException("Reply cut short: " + received + " of " + expected + " bytes");
 			lastCrc = crc.getValue();
 			if (out != null)
 			{
